After each tap practice, the result dialog shows only the time for that run. Someone repeating the drill with the restart button has no way to tell whether they are getting faster. The dialog should also show the fastest total reached so far on this screen.

Today the dialog builds its summary line from the shared report. It takes the last event's timestamp minus the first one's and shows it as "本次练习共计耗时…毫秒". Nothing from earlier runs survives. The report is replaced on every resume and again when the restart button is pressed, so the only number a user ever sees is the current run's total.

I want a best total kept on the activity itself, in a nullable Long field. onResume and the restart handler only replace lianXiReportBean, so this field survives both. That is the point: a user who restarts in place or returns from the ranking screen keeps their best. I am not putting it into LianXiReportBean or the posted JSON. The report format goes to the server, and the report is deliberately thrown away between runs. I am also not persisting it across launches. A per-screen session record is what the restart loop needs, and it adds no stored format. The record is lost if the activity is recreated, which is acceptable for a practice aid.

The summary line keeps its existing wording and total, and appends ",最佳成绩X毫秒". The total is computed once into a local instead of inline. There is one edge case. The existing comment says a run with a single event has a total of 0. Letting such a run set the best would pin the record at 0 forever. So the best only updates when the event list holds at least two entries, and the suffix is omitted until a best exists. The first completed run always sets the best, and later runs replace it only when strictly smaller. A test should check that a slower run leaves the best alone and that a single-event run never sets it.

Take three runs where the tap comes 350, 420 and 300 ms after the countdown ends. Today the dialog shows "本次练习共计耗时350毫秒", then "…420毫秒", then "…300毫秒", with nothing else. With the change, run one shows "本次练习共计耗时350毫秒,最佳成绩350毫秒". Run two shows "本次练习共计耗时420毫秒,最佳成绩350毫秒". Run three shows "本次练习共计耗时300毫秒,最佳成绩300毫秒".

@@ -52,6 +52,11 @@
      * restart button, so events from an earlier run are dropped.
      */
     private LianXiReportBean lianXiReportBean;
+    /**
+     * Fastest total, in milliseconds, of any completed run on this screen; it survives resumes and
+     * in-place restarts because only the report is replaced there. Null until a run has two events.
+     */
+    private Long bestTotalMillisecond;
 
     @Override
     public ActivityZhenKuaiLeOneBinding getViewBinding() {
@@ -150,8 +155,17 @@
         Dialog bottomDialog = new Dialog(getContext(), R.style.DialogTheme);
         View contentView = View.inflate(getContext(), R.layout.lianxi_success_show_data_pop_dialog, null);
         TextView tv_total=contentView.findViewById(R.id.tv_total_sum_time);
-        // Shows the same last-minus-first total as the report's diffTotalMillisecond.
-        tv_total.setText("本次练习共计耗时"+(lianXiReportBean.getDataBeas().get(lianXiReportBean.getDataBeas().size()-1).getTimestemp()-lianXiReportBean.getDataBeas().get(0).getTimestemp())+"毫秒");
+        // Shows the same last-minus-first total as the report's diffTotalMillisecond, followed by
+        // the fastest total on this screen so far; a single-event run never sets the best.
+        long total = lianXiReportBean.getDataBeas().get(lianXiReportBean.getDataBeas().size()-1).getTimestemp()-lianXiReportBean.getDataBeas().get(0).getTimestemp();
+        if (lianXiReportBean.getDataBeas().size() > 1 && (bestTotalMillisecond == null || total < bestTotalMillisecond)) {
+            bestTotalMillisecond = total;
+        }
+        String totalText = "本次练习共计耗时"+total+"毫秒";
+        if (bestTotalMillisecond != null) {
+            totalText += ",最佳成绩"+bestTotalMillisecond+"毫秒";
+        }
+        tv_total.setText(totalText);
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
 
         // The adapter is backed by the report's live event list, so its rows are exactly the
